The shader loading and program building methods are harder to follow than their work requires. In both, the normal path sits inside an else branch after a failure case. The two source arguments of the build method are called file names although they hold shader source text, so each is copied into a second variable just to get an accurate name. Please simplify this so the successful path reads straight down and each argument has one truthful name. Behaviour, exceptions, log texts and GL call order must stay as they are, and existing callers must compile unchanged.

Both methods here follow the same pattern: check something that can fail, then do the real work. In each of them the real work is nested one level deeper than it has to be. In loadShader, the branch that logs "shader create fail" ends in a throw, yet everything after it sits in an else. In build, the branch that logs "program creation fail" falls through to the end of the method, and the whole attach, link and lookup sequence lives in the other arm.

The naming in build adds to this. The parameters are vertexFileName and fragmentFileName, but the first thing the body does is state in a comment that they are used directly as shader source text and assign them to vertexShaderCode and fragmentShaderCode. Each value therefore has two names, the wrong one is in the signature, and the right one is local. Someone who reads only the signature could reasonably pass a path, which would then go to the shader compiler as source.

The status arrays are a smaller case of the same untidiness. compiled is allocated before the empty source check, and linkStatus before the program is created, although each has exactly one use, much further down, right where its status is queried. The reader has to keep them in mind across code that has nothing to do with them. Once the nesting is gone, the natural place for each is the line above its query.

The plan is to let the failure cases leave early and have the rest run at method level. In loadShader the throw already leaves, so the else can simply go. In build the creation failure needs an explicit return after its log call. That return is the one new statement in the control flow, and it matters: without it, a program id of 0 would be stored in the field and the method would carry on attaching shaders to it.

For the arguments, I rename the parameters to the names the body already uses and drop the copies. Java callers pass arguments by position, so a parameter name is not something they depend on. DebugShader, for instance, calls super.build with its own three variables, and that call compiles just as before. The javadoc tags have to follow the new names, and since the inline comment about source text disappears with the copies, I move that fact into the tags, where a caller will read it.

I considered extracting a shared helper for the two status checks, because both fill a one element array and compare it with 0. The handling around them differs too much, though: a failed compile writes an info log, deletes the shader and throws, while a failed link logs one line, deletes the program and returns. A helper would cover only the array and the query, and would need either a flag or two variants to pick the right GL getter. Straightening the flow gives more clarity for less machinery.

Consider build when glCreateProgram yields 0. Today the method logs "program creation fail", skips the else arm and reaches the end, so a field that held 5 from an earlier build still holds 5. With the early return it logs the same text and returns on the next statement, before the assignment to this.program, so the field is still 5. No shader is created in either form, and the existing comment about previous values being kept remains true.

Now take a run where the program id is 7, the shaders come back as 8 and 9, and the link status is 0. At present 7 is stored, both shaders are attached, the link is attempted, "shader program compile failed" is logged, program 7 is deleted and the method returns. The straightened version makes the same calls in the same order with the same ids, and leaves the field at 7 as well. On a successful link it deletes 8 and 9, makes 7 current, calls initHandle and then resets the current program to 0, again exactly as now.

That failed link also shows two things I am deliberately leaving alone. The field keeps the id of a deleted program, and shaders 8 and 9 are not deleted on that path. Similarly, if the fragment shader throws, the vertex shader and the new program stay behind. Those are questions of cleanup policy, and changing them would alter which GL calls are made. The point of this work is that nothing observable moves, so they should be considered separately if anyone wants them different.

In loadShader the allocation of compiled moves past the empty source check and the creation check. An empty string still logs "shader source empty" and throws the NullPointerException with "Shader source invalid"; the only difference is that no array has been allocated by then, which no caller can detect. For a shader that fails to compile, the info log is still read before glDeleteShader, an order worth preserving because the log belongs to the shader being deleted.

The call to initHandle needs care because DebugShader declares its own version of it, so the call in build probably dispatches to a subclass in some cases. It must remain a plain virtual call, made after the program is linked and made current, and before the current program is cleared. I keep it in precisely that position. I also keep the this.program qualifiers in the body, since the local variable program shadows the field and mixing the two forms would make the code less clear.

A test needs a current GL context, or a stubbed GL layer if the project has one, which still has to be checked. It should pin three things: a valid pair of sources leaves a nonzero program id and no current program; a source that does not compile raises IllegalStateException with "Shader compile FAILED"; and an empty source raises the NullPointerException. With stubs, I would add the case where program creation returns 0 and assert that the field is untouched and no shader is created, because that is the path where the new return carries the behaviour.

@@ -62,8 +62,6 @@
      */
     int loadShader(final int type, final String shaderCode)
     {
-        int[] compiled = new int[1];
-
         // Null or empty source fails before any GL object is created.
         if (TextUtils.isEmpty(shaderCode)) {
             CamLog.e(TAG, "shader source empty");
@@ -75,20 +73,17 @@
             CamLog.e(TAG, "shader create fail");
             throw new IllegalArgumentException("Shader source invalid");
         }
-        else {
-            glShaderSource(shader, shaderCode);
-            glCompileShader(shader);
+        glShaderSource(shader, shaderCode);
+        glCompileShader(shader);
 
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
-            // On failure the info log is written, the shader is deleted and an exception is
-            // thrown.
-            if (0 == compiled[0]) {
-                CamLog.e(TAG, "compile is 0");
-                CamLog.e(TAG, "Shader code compile result : " + glGetShaderInfoLog(shader));
-                glDeleteShader(shader);
-                throw new IllegalStateException("Shader compile FAILED");
-            }
-
+        final int[] compiled = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
+        // On failure the info log is written, the shader is deleted and an exception is thrown.
+        if (0 == compiled[0]) {
+            CamLog.e(TAG, "compile is 0");
+            CamLog.e(TAG, "Shader code compile result : " + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
+            throw new IllegalStateException("Shader compile FAILED");
         }
         return shader;
     } // loadshader.
@@ -97,52 +92,47 @@
      * vertex shader 와 fragment shader 를 기반으로 shader 프로그램 을 만드는 method.
      *
      * @param context context
-     * @param vertexFileName vertex shader 코드
-     * @param fragmentFileName fragment shader 코드
+     * @param vertexShaderCode vertex shader 코드 (source text, not a file name)
+     * @param fragmentShaderCode fragment shader 코드 (source text, not a file name)
      */
     public void build(Context context,
-                      String vertexFileName, String fragmentFileName) {
-        // The arguments are used directly as shader source text.
-        String vertexShaderCode = vertexFileName;
-        String fragmentShaderCode = fragmentFileName;
-
-        final int[] linkStatus = new int[1];
-
+                      String vertexShaderCode, String fragmentShaderCode) {
         // On failure this only logs; this.program and all location fields keep their previous
         // values.
         int program = glCreateProgram();
         if (program == 0) {
             CamLog.e(TAG, "program creation fail");
-        } else {
-            this.program = program;
-            // Exceptions from loadShader propagate out of build.
-            final int vertexShader = loadShader(GL_VERTEX_SHADER, vertexShaderCode);
-            final int fragmentShader = loadShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
+            return;
+        }
+        this.program = program;
+        // Exceptions from loadShader propagate out of build.
+        final int vertexShader = loadShader(GL_VERTEX_SHADER, vertexShaderCode);
+        final int fragmentShader = loadShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
 
-            glAttachShader(this.program, vertexShader);
-            glAttachShader(this.program, fragmentShader);
+        glAttachShader(this.program, vertexShader);
+        glAttachShader(this.program, fragmentShader);
 
-            glLinkProgram(this.program);
+        glLinkProgram(this.program);
 
-            glGetProgramiv(this.program, GL_LINK_STATUS, linkStatus, 0);
-            // On link failure the program is deleted and no locations are fetched.
-            if (linkStatus[0] == 0) {
-                CamLog.e(TAG, "shader program compile failed");
-                glDeleteProgram(this.program);
-                return;
-            }
-            // The linked program keeps the shader objects it needs; deleting them here marks them
-            // for release when it is deleted.
-            glDeleteShader(vertexShader);
-            glDeleteShader(fragmentShader);
+        final int[] linkStatus = new int[1];
+        glGetProgramiv(this.program, GL_LINK_STATUS, linkStatus, 0);
+        // On link failure the program is deleted and no locations are fetched.
+        if (linkStatus[0] == 0) {
+            CamLog.e(TAG, "shader program compile failed");
+            glDeleteProgram(this.program);
+            return;
+        }
+        // The linked program keeps the shader objects it needs; deleting them here marks them
+        // for release when it is deleted.
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
 
-            glUseProgram(this.program);
+        glUseProgram(this.program);
 
-            initHandle();
+        initHandle();
 
-            // Leaves no program current once the locations are read.
-            glUseProgram(0);
-        }
+        // Leaves no program current once the locations are read.
+        glUseProgram(0);
     }
 
     public void initHandle() {
